When a product is edited, its image is not handled consistently. Replacing the picture leaves the old file on disk for good. If no features can be extracted from the new picture, the record keeps those of the old one, so image search can match it wrongly. A removed picture's file is also deleted before the record is passed on for updating. A saved record should carry only features of its own image, as chosen when the save began. The old file, replaced or removed, should go only once the update has been handed over, and never if the record still uses it.

Saving an edited product involves three things that have to agree: the image path on the record, the features stored beside it, and the file on disk. Today each is decided separately, and each decision reads `imagePath.value` again for itself. The record gets its path in the `copy` call, the delete block asks whether the path is null, and the feature block compares it with `originalImagePath.value`. For an untouched image this works. For a replaced one it goes wrong in two ways, and for a removed one the order is risky.

The first fault is the features. The pending product is a copy of the held record, so it starts out with the features of the old image. When the path changes to another non-null path, those values are overwritten only if `extractFeatures` returns something, or cleared if it throws. A null result does neither, and the present comment says so openly: the features copied from the held record stay. That suits an unchanged image, but here the image has just been swapped, so the record ends up pointing at one picture while describing another.

Take a held record with the path `/img/a.jpg` and a `keyPointsCount` of 120, edited to `/img/b.jpg`, where extraction returns null. Under the present lines the record goes to `updateRecord` with the path `/img/b.jpg`, the descriptors of `a.jpg` and a count of 120. Nothing deletes `/img/a.jpg`, because the delete sits behind a check that the new path is null. Under the new lines the same edit passes on `/img/b.jpg`, null features and a count of 0, and `/img/a.jpg` is deleted afterwards if it exists.

The simplest cure for the features is to turn the default around. As soon as the path is known to have changed, I clear `imageFeatures` and `keyPointsCount`, and only a successful extraction fills them again. Removal, a null result and an exception then all end in the same state without each needing its own clearing line. I could instead add an else case for the null result, but that would make a third copy of the same clearing call, and the gap exists precisely because one of several branches was left out. The catch block keeps printing the exception and the record is still saved.

The second fault is the order of the delete. With the path cleared, the present code removes the file first and reaches `updateRecord` later. If that call throws, or the coroutine is cancelled on the way into the `withContext(Dispatchers.Main)` block, the file is gone although the record was never passed on, and the stored record probably still points at it. I therefore move the delete to directly after `updateRecord`. For an edit from `/img/a.jpg` to no image, a throwing `updateRecord` costs the file today and leaves it in place with the new order.

This is not a full guarantee. `updateRecord` takes `submitted` as a state to write, so it probably starts the storage work and returns before that work is finished. A write that fails later could still leave a stored record whose old file has gone, and that now applies to replaced images as well as removed ones. How `updateRecord` reports such a failure still has to be checked. Waiting on `submitted` here would mean guessing at its meaning, so I stop at the hand-over, which is the latest point this function controls.

I keep the delete a plain, non-suspending call inside the main-dispatcher block. Setting `submitted` may well close the edit screen and cancel the coroutine's scope, and a switch to the IO dispatcher after the update would add a point where that cancellation skips the cleanup. Deleting a single file is short work, and the present delete has no dispatcher switch of its own either. The helper catches and prints its own exceptions, so a cleanup problem cannot be taken for a failed update.

Because the delete now comes after a suspending extraction, reading the state again at that point would be unsafe: the user might have picked another picture in the meantime. Even now the extraction reads `imagePath.value` inside the IO block, after the path has already been copied into the record, so the two can differ. I read both paths once at the start and use those values throughout. The saved path, the extracted features and the deleted file then all follow from a single choice.

Widening the delete to replaced images brings one new danger. Two different strings can name the same file, for instance `/img/a.jpg` and `/img/./a.jpg`. They compare as unequal, so a naive delete would destroy the very file the record still uses. When there is a new path, the helper compares canonical files and returns early if they match. Features are still extracted afresh in that case, which is harmless. If resolving a path throws, the exception is printed and the file stays, which is the safe side to fail on.

The function's parameters stay as they are, and so does `ProductBox`, which the load task and the view model test also construct. A test should pin down a replacement with a null extraction result, expecting cleared features and a deleted old file; a removal where `updateRecord` throws, expecting the file to survive; an unchanged path, expecting both features and file untouched; and two spellings of one path, expecting the file to remain. A path changed while extraction is running deserves a case too, with the record keeping the path and features from the start of the save.

@@ -23,6 +23,9 @@
     loadingFlag.value = true
     try {
         val pendingRecord = ProductBox()
+        // Read once, so the saved path, the features and the deleted file follow from one choice.
+        val oldImagePath = originalImagePath.value
+        val newImagePath = imagePath.value
 
         // A null held record, any null text field or a price that is not a number, such as "abc",
         // throws here; the outer catch then skips the update and sets the error message.
@@ -30,35 +33,20 @@
             name = (name.value)!!.trim(),
             price = (price.value)!!.toDouble(),
             category = (category.value)!!.trim(),
-            imagePath = imagePath.value,
+            imagePath = newImagePath,
             note = (note.value)!!.trim(),
             updateTime = System.currentTimeMillis()
         )
-        // The old file is deleted only when the image path has been cleared and the fields above
-        // were read. A failed delete is printed and the update still goes on.
-        originalImagePath.value?.let { path ->
-            if (imagePath.value == null) {
-                try {
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
         // An unchanged image keeps its stored features
-        if (imagePath.value != originalImagePath.value) {
-            if (imagePath.value == null) {
-                // With the image removed, its features are cleared so none stay on the record.
-                pendingRecord.product = pendingRecord.product!!.copy(imageFeatures = null, keyPointsCount = 0)
-            } else {
+        if (newImagePath != oldImagePath) {
+            // The held features describe the old image, so they are cleared before anything else.
+            pendingRecord.product = pendingRecord.product!!.copy(imageFeatures = null, keyPointsCount = 0)
+            if (newImagePath != null) {
                 try {
                     val imageFeatures = withContext(Dispatchers.IO) {
-                        viewModel.extractFeatures(imagePath.value!!)
+                        viewModel.extractFeatures(newImagePath)
                     }
-                    // A null result leaves the features copied from the held record.
+                    // A null result leaves the features cleared.
                     imageFeatures?.let { features ->
                         pendingRecord.product = pendingRecord.product!!.copy(
                             imageFeatures = features.descriptors,
@@ -67,8 +55,7 @@
                     }
                 } catch (e: Exception) {
                    e.printStackTrace()
-                   // If extraction fails, the features are cleared and the record is still saved.
-                   pendingRecord.product = pendingRecord.product!!.copy(imageFeatures = null, keyPointsCount = 0)
+                   // If extraction fails, the features stay cleared and the record is still saved.
                 }
             }
         }
@@ -76,6 +63,8 @@
             // The update runs on the main dispatcher, so submitted is written from the main
             // thread.
             viewModel.updateRecord(pendingRecord, submitted)
+            // The old file goes last, so an error before this point leaves it in place.
+            deleteReplacedImage(oldImagePath, newImagePath)
         }
     } catch (e: Exception) {
        e.printStackTrace()
@@ -86,6 +75,28 @@
     }
 }
 /**
+ * Deletes the old image file once the record no longer points at it. An exception is printed and
+ * not passed on, because the record has already been handed over by then.
+ */
+private fun deleteReplacedImage(oldImagePath: String?, newImagePath: String?) {
+    if (oldImagePath == null || oldImagePath == newImagePath) {
+        return
+    }
+    try {
+        val oldFile = File(oldImagePath)
+        // Two spellings of one path name the same file, which the record still uses.
+        if (newImagePath != null && oldFile.canonicalFile == File(newImagePath).canonicalFile) {
+            return
+        }
+        if (oldFile.exists()) {
+            oldFile.delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * A mutable holder lets each step replace the copied product before it is passed on.
  */
 class ProductBox{
